The field turns stored path strings into photo files with a hand-written loop in three places, and each copy differs slightly. The append-from-JSON path also checks for a missing list on every pass of its loop. The conversion should be written once, in one form, and the append should say plainly that it adds every response path not already present. Results must stay exactly as they are now.

Converting a JSON array of path strings into files happens three times. setValue and setDefaultValue each loop over the parsed list and call new File(path) for every entry. addPhotosFromJsonString does the same, but inside its loop it also checks whether mPhotoFiles is null and then checks currentArray.contains(path). So on each pass it repeats a creation check that only matters once. The reverse conversion already has one home in getPathArray. The forward conversion has none, so each entry point carries its own copy and the differences are hard to spot.

I want a private helper next to getPathArrayFromJson that turns a list of paths into a new list of files in the same order, the mirror of getPathArray. setDefaultValue then becomes a single assignment from that helper, and setValue appends its result with addAll. setValue keeps its clear-in-place step because getPhotos hands out the live list. A caller holding that list should still see it refilled and not replaced. For the append, I copy the parsed paths, call removeAll with getPathArray(), and add the files for what remains. removeAll drops every occurrence of a path already held, but it leaves repeated new paths alone. That is exactly what the javadoc promises: paths present before the call are skipped, while duplicates within the response are still added. I considered a set of current paths, but order and in-response duplicates both matter, so a list difference is the simpler faithful choice.

Example one: the field holds [a] and the response is ["a","b","b"]. Today the loop skips a and adds b twice, which gives [a, b, b]. With the new code, removeAll leaves [b, b] and the result is again [a, b, b]. Example two: setDefaultValue("[\"x\",\"y\"]") gives [x, y] both today and afterwards, and getValue then returns ["x","y"] in that order.

The edge cases need care. The helper deliberately does not guard against a null list. setDefaultValue with the JSON literal "null" fails today when it iterates a null list, and it fails the same way through the helper, so nothing hides that case. setValue and addPhotosFromJsonString already check valueArray for null before converting. In the append, creation of the list moves out of the loop to just inside the valueArray check. The one difference is that an empty JSON array on a field with no list now leaves an empty list in place. getValue, hasChanged and recreateView all treat an empty list and a missing one alike, so only the identity of the list from getPhotos differs, and its contents are still empty. A null element in the response still fails in new File, as it does now.

A test should pin down the [a] plus ["a","b","b"] case giving three files in that order. It should also check that setValue on a field whose list a caller already holds refills that same list. Finally, setDefaultValue followed by getValue should round-trip the array unchanged.

@@ -66,9 +66,7 @@
             if (mPhotoFiles == null) {
                 mPhotoFiles = new ArrayList<>();
             }
-            for (String path : valueArray) {
-                mPhotoFiles.add(new File(path));
-            }
+            mPhotoFiles.addAll(getFilesFromPaths(valueArray));
         }
         recreateView();
         if (mDataChangeListener != null) {
@@ -82,16 +80,13 @@
      */
     public void addPhotosFromJsonString(String response) {
         List<String> valueArray = getPathArrayFromJson(response);
-        List<String> currentArray = getPathArray();
         if (valueArray != null) {
-            for (String path : valueArray) {
-                if (mPhotoFiles == null) {
-                    mPhotoFiles = new ArrayList<>();
-                }
-                if(!currentArray.contains(path)) {
-                    mPhotoFiles.add(new File(path));
-                }
-            }
+            List<String> newPaths = new ArrayList<>(valueArray);
+            newPaths.removeAll(getPathArray());
+            if (mPhotoFiles == null) {
+                mPhotoFiles = new ArrayList<>();
+            }
+            mPhotoFiles.addAll(getFilesFromPaths(newPaths));
             recreateView();
         }
     }
@@ -140,16 +135,23 @@
     }
 
     /**
+     * Converts path strings to files in the same order; the inverse of getPathArray.
+     */
+    private List<File> getFilesFromPaths(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
      * A null default leaves the current list untouched but still rebuilds the view.
      */
     @Override
     public void setDefaultValue(String defaultValue) {
         if (defaultValue != null) {
-            mPhotoFiles = new ArrayList<>();
-            List<String> valueArray = getPathArrayFromJson(defaultValue);
-            for (String path : valueArray) {
-                mPhotoFiles.add(new File(path));
-            }
+            mPhotoFiles = getFilesFromPaths(getPathArrayFromJson(defaultValue));
         }
         recreateView();
     }
